Every processing setting is handed on exactly as it is written. A value with a trailing space, such as a stop identifier ending in a blank in a properties file, becomes an audit functionality that no longer matches the standard code. A value made only of spaces gives audits with no usable functionality and empty log and response text. Nothing reports either mistake. Configured identifiers and messages, including the execution ones and the OK message, should have surrounding whitespace ignored. A value that is blank should stop the service at startup instead of reaching audits or responses.

The mapping binds everything under dgbf.system.processing into typed groups. Each of the seven processing groups (Creation, Start, Stop, Cancel, Terminate, Deletion, GetByIdentifier) and the execution Create group declares a String identifier() and a String message(), each with a @WithDefault. ProcessingExecution also has okMessage(). Every method returns the configured string untouched. ProcessingBusiness passes identifier() straight to Audit.instantiate as the audit functionality. It passes message() to buildLogIdentifierMessage for log lines and to buildIdentifiableResponseDto for response text.

The defaults are clean, but the header promises that setting one property overrides only that value, and overriding is where the trouble starts. A properties file keeps trailing whitespace after the value. So a line that sets dgbf.system.processing.processing.stop.identifier to ARRET_TRAITEMENT with a stray blank after it makes stop().identifier() return "ARRET_TRAITEMENT " with 17 characters, not 16. That string becomes the audit functionality. Audit rows for stops then probably no longer match anything that looks for the standard code, and nothing fails or logs a warning. The mistake stays hidden until someone queries the audits.

A value made only of spaces is worse. If start.message is set to three spaces, the start log line and the response text sent to the client carry only spaces. If an identifier is set that way, every audit of that operation has a functionality that identifies nothing. Both are plain configuration mistakes. The right time to catch them is when the configuration is read, not after months of bad audit data.

The cause lies in this mapping and not in the callers. The mapping is the only place that turns raw text into these values. Every consumer, now and later, reads it through these accessors. Trimming in ProcessingBusiness would mean wrapping sixteen call sites, with both the identifier and the message calls for create, start, stop, cancel and terminate, plus the get-by-identifier message. It would also leave deletion and the get-by-identifier identifier unprotected for whoever uses them next. Fixing the values once, where they are bound, covers every reader.

SmallRye gives a direct way to do this. @WithConverter on a mapping method replaces the default String conversion for that property, and the converter runs on the default values too. I define one small converter as a nested class of the interface. It implements the MicroProfile Converter<String>, trims the value, and throws IllegalArgumentException when nothing is left after trimming. SmallRye probably collects conversion failures during mapping validation and fails startup with the property name in the report. That is the behaviour I want: a wrong value is named at boot, not written into audits.

I considered bean validation annotations such as @NotBlank on the accessors. That depends on the validation extension being present, which this interface does not show. It would also only reject blanks and would not trim a stray space. I also considered rewriting the defaults, but they are already clean. The identifier defaults are stored audit functionality codes that saved data probably relies on, so I leave every default exactly as it is.

The converter has to be instantiable by the config runtime. A class nested in an interface is implicitly public and static, and with no declared constructor it has a public no-argument constructor, so nothing more is needed. It holds no state and touches nothing but its argument. That keeps it compatible with @StaticInitSafe on the interface. Values read during static init go through the same pure function as at runtime.

Coverage has to be complete, or the fix is only partly done. I put the annotation on both methods of all seven processing groups, on the identifier and message of the execution Create group, and on okMessage. Deletion and GetByIdentifier's identifier are not used for audits today, but the header promises they behave like the others, and leaving them out would make the first future caller inherit the old weakness. The header comment gains a sentence about trimming and the startup failure. The rest of it, and the two Javadoc comments on key names and on okMessage's position, stay true as they are.

Callers see no difference with the shipped defaults. configuration.processing().start().identifier() still returns DEMARRAGE_TRAITEMENT, and creation().message() still returns "Le traitement a été créé". No default contains leading or trailing whitespace, so trimming them changes nothing. The accessors keep their names and String return types, so every existing call in ProcessingBusiness compiles and gets what it gets today. Key names are derived from the method names, which I do not touch, so no property key moves.

The two examples after the fix: the stop identifier with a trailing blank yields "ARRET_TRAITEMENT", 16 characters, and audits match the standard code again. A start message of three spaces no longer produces blank responses. The service refuses to start, and the report points at dgbf.system.processing.processing.start.message. A value with inner spaces, such as a custom message "Traitement arrêté avec succès", keeps them, because trim only removes leading and trailing whitespace.

For edge cases, a value that is only tabs or line breaks is also blank after trim() and is refused the same way, since trim strips every character at or below the space character. An empty string may already be treated as missing by SmallRye before a converter sees it. If it does reach the converter, the converter refuses it as well, so neither path lets an empty value through. Deliberately blank values are not supported after this. Nothing in the program seems to want them, since each message is the text of a log line or a response.

The error text inside the converter is in French, like the rest of the file's user-facing strings. It does not repeat the property name, because SmallRye probably adds the name when it reports the failure. I keep it short and factual.

A test should pin down four things. With no configuration, every accessor returns its current default unchanged. A property set with surrounding spaces comes back trimmed, for example "ARRET_TRAITEMENT " becoming "ARRET_TRAITEMENT". A property set to whitespace only makes mapping fail rather than yield a blank string. A value with inner spaces keeps them. Checking okMessage and the execution Create group in the same way confirms that the converter really reaches every value and not just the processing groups.

@@ -4,12 +4,16 @@
  * values. The identifier is passed by ProcessingBusiness to Audit.instantiate as the audit's
  * functionality. The message is used for log lines and response text. Every value has a default,
  * so the service starts with nothing configured, and setting one property overrides only that
- * value.
+ * value. Configured values are trimmed, and a value that is blank after trimming stops startup
+ * instead of reaching audits, log lines or responses.
  */
 package ci.gouv.dgbf.system.processing.server.impl;
 
+import org.eclipse.microprofile.config.spi.Converter;
+
 import io.quarkus.runtime.annotations.StaticInitSafe;
 import io.smallrye.config.ConfigMapping;
+import io.smallrye.config.WithConverter;
 import io.smallrye.config.WithDefault;
 
 @StaticInitSafe
@@ -18,6 +22,24 @@
 
     Processing processing();
     ProcessingExecution processingExecution();
+
+    /**
+     * Removes surrounding whitespace from a configured value and refuses a value that is blank
+     * once trimmed, so that audits never receive a padded or empty functionality.
+     */
+    final class Trimmed implements Converter<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String convert(String value) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+                throw new IllegalArgumentException("La valeur configurée ne doit pas être vide");
+            return trimmed;
+        }
+
+    }
 
     /**
      * Keys follow SmallRye's default kebab-case naming, so the start message is read from
@@ -36,9 +58,11 @@
         interface Creation {
 
             @WithDefault("CREATION_TRAITEMENT")
+            @WithConverter(Trimmed.class)
             String identifier();
 
             @WithDefault("Le traitement a été créé")
+            @WithConverter(Trimmed.class)
             String message();
 
         }
@@ -46,9 +70,11 @@
         interface Start {
 
             @WithDefault("DEMARRAGE_TRAITEMENT")
+            @WithConverter(Trimmed.class)
             String identifier();
 
             @WithDefault("Le traitement a été démarré")
+            @WithConverter(Trimmed.class)
             String message();
 
         }
@@ -56,9 +82,11 @@
         interface Stop {
 
             @WithDefault("ARRET_TRAITEMENT")
+            @WithConverter(Trimmed.class)
             String identifier();
 
             @WithDefault("Le traitement a été arrêté")
+            @WithConverter(Trimmed.class)
             String message();
 
         }
@@ -66,9 +94,11 @@
         interface Cancel {
 
             @WithDefault("ANNULATION_TRAITEMENT")
+            @WithConverter(Trimmed.class)
             String identifier();
 
             @WithDefault("Le traitement a été annulé")
+            @WithConverter(Trimmed.class)
             String message();
 
         }
@@ -76,9 +106,11 @@
         interface Terminate {
 
             @WithDefault("TERMINAISON_TRAITEMENT")
+            @WithConverter(Trimmed.class)
             String identifier();
 
             @WithDefault("Le traitement a été terminé")
+            @WithConverter(Trimmed.class)
             String message();
 
         }
@@ -86,9 +118,11 @@
         interface Deletion {
 
             @WithDefault("SUPPRESSION_TRAITEMENT")
+            @WithConverter(Trimmed.class)
             String identifier();
 
             @WithDefault("Le traitement a été supprimé")
+            @WithConverter(Trimmed.class)
             String message();
 
         }
@@ -96,9 +130,11 @@
         interface GetByIdentifier {
 
             @WithDefault("OBTENTION_PAR_IDENTIFIANT_TRAITEMENT")
+            @WithConverter(Trimmed.class)
             String identifier();
 
             @WithDefault("Le traitement a été obtenu par identifiant")
+            @WithConverter(Trimmed.class)
             String message();
 
         }
@@ -112,6 +148,7 @@
     interface ProcessingExecution {
 
         @WithDefault("OK")
+        @WithConverter(Trimmed.class)
         String okMessage();
 
         Create create();
@@ -119,9 +156,11 @@
         interface Create {
 
             @WithDefault("CREATION_EXECUTION_TRAITEMENT")
+            @WithConverter(Trimmed.class)
             String identifier();
 
             @WithDefault("L'exécution du traitement a été créé")
+            @WithConverter(Trimmed.class)
             String message();
 
         }
